The plan list is loaded only once, when the screen is created. After returning from the add-plan screen, the new plan does not appear until the activity is recreated. The same applies when the first server fetch fails or returns nothing: the list stays blank and nothing tries again. The list should refresh whenever the user comes back to it, so newly saved plans show and an empty list gets another chance to load from the server. A reload must not start a second server request while one is still running.

Today `onCreate` builds the DAO, finds the views and calls `initview`. That method reads `planDetailDao.findAllPlanDetailList()`. A null or empty result calls `findPlanListFromServer` with the user id and the four-digit year. Any other result gets a fresh `PlanListAdapter`. Nothing else ever fills the list. The activity has no `onResume`, so the list the user sees is fixed at whatever `onCreate` produced.

That causes two gaps. The add button opens the add-plan screen through `IntentUtil`, and the user then comes back to this activity. The add-plan screen probably stores the new plan in the same local table. Even so, this screen still shows the old adapter. The other gap is the error path: `onErrorResponse` only prints the stack trace, so a failed first fetch leaves an empty list and no way to retry short of recreating the activity.

I want the load logic to run again whenever the screen returns to the foreground. I will move the body of `initview` that chooses between local and server into its own method, `loadPlanList`. `initview` then calls it and still wires the add button as before. A new `onResume` calls `loadPlanList` too. Putting the whole load into `onResume` and dropping it from `onCreate` would also work. I prefer to leave `onCreate` as it is, so the first showing behaves exactly as now. `onResume` skips its first call, because that resume comes straight after `onCreate`, which has just loaded. A `firstResume` field, true at first, handles this.

Because `onResume` can now reach `findPlanListFromServer`, overlapping requests are possible. A user could leave and return before the first response arrives. Both responses would then save every plan through `planDetailDao.add`, which likely gives duplicate rows. A `fetchingFromServer` field guards against this. It is set just before `NetDao.findPlanList` is called. It is cleared at the start of `onResponse` and in `onErrorResponse`. `loadPlanList` only starts a fetch when the flag is false. Volley delivers its callbacks on the main thread, and `onResume` runs there too, so a plain boolean is enough.

Example one: the local table holds three plans and the user adds a fourth. Today the list still shows three on return. With the new code, `onResume` runs with `firstResume` already false, re-reads the table and sets a new adapter with four entries. Example two: the local table is empty and the first fetch fails. Today the list stays empty until the activity is recreated. With the new code, the error listener clears the flag, and the next resume finds the table still empty and calls `findPlanListFromServer` again with the current year.

Edge cases: if the server answers with an empty array, the table stays empty and every later resume fetches again. That matches the present rule that an empty table means "ask the server". If a resume happens while a fetch is running, the table is still empty, the flag is set, and the call is skipped, so the list keeps whatever the pending response will set. When the table has rows, no network call happens on resume, just as `initview` behaves today.

Some comments need updating. The comment on the error listener says the list "stays empty", which is now only true until the next resume. The comment on the local-or-server choice needs to mention the in-flight check. The comment about the add button being wired on both paths stays true, because `initview` still sets the listener after loading.

A Robolectric test that builds the activity with `setup()` goes through create, start and resume. The first resume is skipped, so it sees exactly what it sees today. A new test should pin down two things. First, that pausing and resuming after inserting a plan through the DAO gives an adapter with one more item. Second, that resuming while a fetch is pending does not issue a second `findPlanList` call.

@@ -36,6 +36,10 @@
     private PlanListAdapter planListAdapter;
     private PlanDetailDao planDetailDao;
     private ImageView addPlan;
+    // The first onResume follows onCreate, which has just loaded the list.
+    private boolean firstResume = true;
+    // Set while a server request is running, so a resume does not start a second one.
+    private boolean fetchingFromServer = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +57,12 @@
     }
     
     private void findPlanListFromServer(String userid, String year) {
+        fetchingFromServer = true;
         // year is the four-digit current year; the third argument is passed as the string "false".
         NetDao.findPlanList(userid, year, "false", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                fetchingFromServer = false;
                 Log.d(TAG, "response : " + response.toString());
                 // The array text is parsed by fastjson into PlanDetail objects. The adapter is set
                 // even when that list is empty.
@@ -75,25 +81,44 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the error is only printed and no adapter is set, so the list stays
-                // empty.
+                // empty until the next resume tries the server again.
+                fetchingFromServer = false;
                 error.printStackTrace();
             }
         });
     }
 
     private void initview() {
+        loadPlanList();
+
+        // The add button is wired here, on both the local and the server path.
+        addPlan.setOnClickListener(this);
+    }
+
+    private void loadPlanList() {
         List<PlanDetail> planDetailList = planDetailDao.findAllPlanDetailList();
-        // A null or empty local result triggers the server fetch; otherwise the stored plans are
-        // shown with no network call.
+        // A null or empty local result triggers the server fetch, unless one is already running;
+        // otherwise the stored plans are shown with no network call.
         if(planDetailList==null || planDetailList.size()==0){
-            findPlanListFromServer(AppPrefs2.getUserId(), DateUtil.generateTime(System.currentTimeMillis(), "yyyy"));
+            if(!fetchingFromServer){
+                findPlanListFromServer(AppPrefs2.getUserId(), DateUtil.generateTime(System.currentTimeMillis(), "yyyy"));
+            }
         }else {
             planListAdapter = new PlanListAdapter(this, planDetailList);
             listView.setAdapter(planListAdapter);
         }
+    }
 
-        // The add button is wired here, on both the local and the server path.
-        addPlan.setOnClickListener(this);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Later resumes (for example coming back from the add-plan screen) reload the list, so
+        // newly saved plans show and an empty list asks the server again.
+        if(firstResume){
+            firstResume = false;
+            return;
+        }
+        loadPlanList();
     }
 
     @Override
